A rate row that has once shown its second line keeps showing it. If `setup` runs again on the same row with a rate that needs only one line, the old cancellation text and check mark stay below the new text, so a room with nothing included can still appear to offer free cancellation. That misleads a guest about the terms they are booking.

A row should be safe to set up again with any rate and always show exactly the lines that rate calls for, in the matching layout. Rows set up only once must look as they do today.

The row has one line that is always there, made of `text` and `image`, and a second one, made of `text2` and `image2`, that appears for some rates only. `setup` reads the include codes and fills in the first line, and where breakfast or full board comes with free cancellation it also calls `showSecondText`. That method makes the two extra views visible and clears the bottom constraint of the first text to leave room below it.

Nothing reverses either step. The comment on `showSecondText` even says that nothing in this view hides the second line again once it has been shown. The one-line branches write to `text` and `image` only, so they silently assume the row is fresh. That holds for the first call of `setup` and stops holding once a two-line rate has passed through.

Take a row first set up with includes `["BB"]` and `isFreeCancellation` true. It shows breakfast on the first line and cancellation with the check mark on the second. Now the same row gets `["RO"]` with `isFreeCancellation` false. The present lines set the first text to `booking_include_nothing` with the cross icon and leave the second line alone, so the row says that nothing is included and, right below, that cancellation is. With the new code the second call ends in `hideSecondText`, and only the line with the cross remains.

The leftover is not limited to that pair. An `["NRF", "FB"]` rate after a two-line rate shows full board with the old cancellation line still beneath it, although the comment in that branch says such rates never show a second line. A rate with an unknown first code has the same trouble with its own description. The layout is wrong as well, since the first text has lost its bottom constraint and does not get it back.

I don't know whether any screen sets up the same row twice today; that still has to be checked. I think the change is worth making regardless, because `setup` is public and takes a rate, so calling it again when prices or options change is the natural thing to do. The result of doing so is a false statement about cancellation terms, not just a cosmetic flaw.

The smallest fix would be to hide the second line at the top of `setup` and leave every branch as it is. It would cure the symptom, but the branches would still describe a row by assigning views one at a time, with the same pairs of text and icon written out again and again. I prefer that each branch states the whole content of the row in one call, so that leaving out a second line is itself an instruction to hide it.

So I introduce a small private enum, `IncludeLine`, with one entry for each text and icon pair the coded branches use: nothing, cancellation, breakfast and full board. A private `showLines` takes a first line and an optional second one. It fills the first, and then either shows and fills the second or hides it. The conditions on the include codes stay as they are, so each combination of codes and `isFreeCancellation` still leads to the same text and icon.

The fallback for unknown codes doesn't fit the enum, because its text is `rate.description` and not a string resource. For that reason the first line is filled by its own helper, `showFirstText`, which takes a text and an icon id. The fallback calls it and then `hideSecondText` directly. I let the text parameter be nullable so that the helper is no stricter than the direct assignment to `b.text.text`.

Undoing `showSecondText` needs more care than setting two views to `GONE`. The bottom constraint is defined in the layout, and rebuilding it in code would repeat its target and margin in a second place. I also don't want to guess whether the layout starts the extra views as gone or invisible. `ConstraintSet.clone` records the visibility of each child along with its constraints, so a copy taken before anything changes holds all that has to be put back.

That makes the order inside `showSecondText` important. The copy into `singleTextConstraints` has to come before `text2` and `image2` are made visible, otherwise restoring it would bring them back as visible. It must also be taken only while the row is in its one-line state, because a second two-line rate in a row would otherwise overwrite it with the two-line layout. The flag `secondTextShown` guards against that, and `hideSecondText` clears it after restoring.

The same flag protects rows that are set up once. For a fresh row with a one-line rate, `hideSecondText` returns at once and no constraints are applied, so the layout is left exactly as inflated. For a fresh row with a two-line rate, the only extra step is taking the copy. `showSecondText` stays public with the same signature, and it still sets the visibility and clears the constraint on every call, so any outside caller gets the effect it gets today.

One side effect is worth knowing. Applying the saved set restores the constraints and visibility of all the children of the root, not only those of the second line. If other code changed the visibility of, say, the radio button while two lines were showing, going back to one line would undo that. `setChecked` and `setOnClick` touch neither constraints nor visibility, so the checked state and the listener survive, and I accept the rest as the price of one consistent restore.

I leave the requirement on `includes` alone. A list whose first code is "FreeCancellation" or "NRF" must still have a second entry, and the comment above `setup` goes on saying so. What a lone code should mean is a separate question from reusing a row. The comments that do change are the description of the class, the one on `setup`, which now says that it may be called again, and the one on `showSecondText`, which would otherwise be false.

A test should set up one row with `["BB"]` and free cancellation, then with `["RO"]` without it, and check that `text2` and `image2` have the visibility they had after inflation and that the first text has its bottom constraint back. It should then go to `["FreeCancellation", "FB"]` and expect both lines again, which proves that the second line can come back after a restore. Two two-line rates followed by a one-line rate would pin down that the saved layout isn't overwritten. A last case with an unknown code after a two-line rate covers the fallback, which doesn't go through `showLines`.

@@ -3,8 +3,9 @@
  * cheapest rate, plus one or two icon-and-text lines describing board and cancellation terms. The
  * constructor inflates and binds the layout before any method runs, so `binding` is always ready.
  * Callers pass a rate to `setup`, which picks the texts and icons from the rate's include codes
- * and calls `showSecondText` when a second line is needed. `setChecked` and `setOnClick` only
- * forward to the radio button, so selection state is kept by the caller.
+ * and shows or hides the second line to match, so a row can be set up again with another rate.
+ * `setChecked` and `setOnClick` only forward to the radio button, so selection state is kept by
+ * the caller.
  */
 package ag.app.android.view.HotelBeds
 
@@ -41,6 +42,23 @@
      */
     val binding: IncludeItemBinding
 
+    /**
+     * The root's constraints and child visibilities from before the second line was shown. Only
+     * meaningful while `secondTextShown` is true.
+     */
+    private val singleTextConstraints = ConstraintSet()
+    private var secondTextShown = false
+
+    /**
+     * The texts a rate's include codes can lead to, each with the icon shown beside it.
+     */
+    private enum class IncludeLine(val textId: Int, val iconId: Int) {
+        NOTHING(R.string.booking_include_nothing, R.drawable.ic_circle_cross),
+        CANCELLATION(R.string.booking_include_cancellation, R.drawable.ic_check_mark_book),
+        BREAKFAST(R.string.booking_include_breakfast, R.drawable.ic_ibreakfast_book),
+        FULL_BOARD(R.string.booking_include_fullboard, R.drawable.ic_ibreakfast_book)
+    }
+
     // FUNCS
     fun setChecked(check: Boolean) {
         // Only the radio button holds the checked state; other rows are not unchecked here.
@@ -56,6 +74,8 @@
     /**
      * `includes` must have at least one entry, and a second entry when the first is
      * "FreeCancellation" or "NRF", because those branches read index 1.
+     *
+     * May be called again with another rate; nothing of the previous rate's lines stays visible.
      */
     fun setup(rate: BaseRateInfo, cheapestPrice : Double) {
         this.rate = rate
@@ -67,57 +87,27 @@
         // alone.
         if (rate.includes[0].equals("RO")) {
             if (!rate.isFreeCancellation) {
-                b.text.text = Utils.getString(context, R.string.booking_include_nothing)
-                b.image.setImageDrawable(
-                    Utils.getDrawable(context, R.drawable.ic_circle_cross)
-                )
-            } else {
-                b.text.text = Utils.getString(context, R.string.booking_include_cancellation)
-                b.image.setImageDrawable(
-                    Utils.getDrawable(context, R.drawable.ic_check_mark_book)
-                )
+                showLines(IncludeLine.NOTHING)
+            } else {
+                showLines(IncludeLine.CANCELLATION)
             }
 
         } else if (rate.includes[0] == "BB") {
 
             if (!rate.isFreeCancellation) {
-                b.text.text = Utils.getString(context, R.string.booking_include_breakfast)
-                b.image.setImageDrawable(
-                    Utils.getDrawable(context, R.drawable.ic_ibreakfast_book)
-                )
-            } else {
-                b.text.text = Utils.getString(context, R.string.booking_include_breakfast)
-                b.image.setImageDrawable(
-                    Utils.getDrawable(context, R.drawable.ic_ibreakfast_book)
-                )
-
+                showLines(IncludeLine.BREAKFAST)
+            } else {
                 // The second line appears only when breakfast and free cancellation are both
                 // offered.
-                showSecondText()
-                b.text2.text = Utils.getString(context, R.string.booking_include_cancellation)
-                b.image2.setImageDrawable(
-                    Utils.getDrawable(context, R.drawable.ic_check_mark_book)
-                )
+                showLines(IncludeLine.BREAKFAST, IncludeLine.CANCELLATION)
             }
 
         } else if (rate.includes[0] == "FB") {
 
             if (!rate.isFreeCancellation) {
-                b.text.text = Utils.getString(context, R.string.booking_include_fullboard)
-                b.image.setImageDrawable(
-                    Utils.getDrawable(context, R.drawable.ic_ibreakfast_book)
-                )
-            } else {
-                b.text.text = Utils.getString(context, R.string.booking_include_fullboard)
-                b.image.setImageDrawable(
-                    Utils.getDrawable(context, R.drawable.ic_ibreakfast_book)
-                )
-
-                showSecondText()
-                b.text2.text = Utils.getString(context, R.string.booking_include_cancellation)
-                b.image2.setImageDrawable(
-                    Utils.getDrawable(context, R.drawable.ic_check_mark_book)
-                )
+                showLines(IncludeLine.FULL_BOARD)
+            } else {
+                showLines(IncludeLine.FULL_BOARD, IncludeLine.CANCELLATION)
             }
 
         } else if (rate.includes[0] == "FreeCancellation") {
@@ -127,26 +117,15 @@
             // cancellation on the second. Any other second code shows cancellation alone.
             if (rate.includes[1] == "BB") {
 
-                b.text.text = Utils.getString(context, R.string.booking_include_breakfast)
-                b.image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_ibreakfast_book))
-
-                showSecondText()
-                b.text2.text = Utils.getString(context, R.string.booking_include_cancellation)
-                b.image2.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_check_mark_book))
+                showLines(IncludeLine.BREAKFAST, IncludeLine.CANCELLATION)
 
             } else if (rate.includes[1] == "FB") {
 
-                b.text.text = Utils.getString(context, R.string.booking_include_fullboard)
-                b.image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_ibreakfast_book))
-
-                showSecondText()
-                b.text2.text = Utils.getString(context, R.string.booking_include_cancellation)
-                b.image2.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_check_mark_book))
-
-            } else {
-
-                b.text.text = Utils.getString(context, R.string.booking_include_cancellation)
-                b.image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_check_mark_book))
+                showLines(IncludeLine.FULL_BOARD, IncludeLine.CANCELLATION)
+
+            } else {
+
+                showLines(IncludeLine.CANCELLATION)
             }
 
         } else if (rate.includes[0].equals("NRF")) {
@@ -155,25 +134,22 @@
             // text, and no board means the "nothing" text with a cross icon.
             if (rate.includes[1] == "BB") {
 
-                b.text.text = Utils.getString(context, R.string.booking_include_breakfast)
-                b.image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_ibreakfast_book))
+                showLines(IncludeLine.BREAKFAST)
 
             } else if (rate.includes[1] == "FB") {
 
-                b.text.text = Utils.getString(context, R.string.booking_include_fullboard)
-                b.image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_ibreakfast_book))
-
-            } else {
-
-                b.text.text = Utils.getString(context, R.string.booking_include_nothing)
-                b.image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_circle_cross))
+                showLines(IncludeLine.FULL_BOARD)
+
+            } else {
+
+                showLines(IncludeLine.NOTHING)
             }
 
         } else {
 
             // Unknown first codes fall back to the rate's own description.
-            b.text.text = rate.description
-            b.image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_circle_cross))
+            showFirstText(rate.description, R.drawable.ic_circle_cross)
+            hideSecondText()
         }
 
         // The comparison is exact `Double` equality. For example, `convertedMinRate` 123.4 against
@@ -190,10 +166,36 @@
     }
 
     /**
-     * Nothing in this view hides the second line again once it has been shown.
+     * Sets the whole content of the row: without a `second` line, one left over from an earlier
+     * rate is hidden.
+     */
+    private fun showLines(first: IncludeLine, second: IncludeLine? = null) {
+        showFirstText(Utils.getString(context, first.textId), first.iconId)
+
+        if (second == null) {
+            hideSecondText()
+        } else {
+            showSecondText()
+            binding.text2.text = Utils.getString(context, second.textId)
+            binding.image2.setImageDrawable(Utils.getDrawable(context, second.iconId))
+        }
+    }
+
+    private fun showFirstText(text: CharSequence?, iconId: Int) {
+        binding.text.text = text
+        binding.image.setImageDrawable(Utils.getDrawable(context, iconId))
+    }
+
+    /**
+     * The second line stays visible until `setup` is called with a rate that needs only one.
      */
     fun showSecondText() {
         val b = binding
+        if (!secondTextShown) {
+            // Copied before anything below changes, because the set also records visibility.
+            singleTextConstraints.clone(b.root)
+            secondTextShown = true
+        }
         b.text2.visibility = View.VISIBLE
         b.image2.visibility = View.VISIBLE
 
@@ -206,4 +208,16 @@
         constraintSet.clear(R.id.text, ConstraintSet.BOTTOM)
         constraintSet.applyTo(b.root)
     }
+
+    /**
+     * Undoes `showSecondText`. A row that shows one line already is left untouched.
+     */
+    private fun hideSecondText() {
+        if (!secondTextShown) {
+            return
+        }
+        // Brings back both the first text's bottom constraint and the second line's visibility.
+        singleTextConstraints.applyTo(binding.root)
+        secondTextShown = false
+    }
 }
